Output containers can be added to the log but never taken off again. Once a container is registered, it receives every later message for the rest of the program, so a short-lived capture (a test, a dialog, a temporary report) keeps growing and keeps the container alive indefinitely. Containers from earlier tests also pile up. There should be a way to detach a single container, and a way to detach all of them and return to console-only output. Detaching, or attaching, from inside a container while a message is being delivered must not break printing. Console output, text and delivery order must stay exactly as they are today.

Today every output target is an `OutputChannel` kept in one `CHANNELS` list, which is an `ArrayList` seeded with the console channel. `addContainer` wraps the given container in an anonymous channel and appends it. The private `print` walks the list, builds the text lazily the first time a channel will output, and hands it to each such channel. Nothing ever takes an entry out of the list, and the anonymous wrapper keeps its container only in a captured variable. So there is no way to find, from outside, which channel belongs to which container, and no way to stop a container from receiving messages.

That matters more than it might seem. Tests probably add a fresh container each time they run, and every one of them stays registered, so later tests write into all the earlier containers as well. In a long-running program, anything that captures the log for a while grows without bound. A second weakness is the plain `ArrayList`. If a container's `addContent` calls `addContainer` while `print` is iterating, the iterator fails with a `ConcurrentModificationException`. A remove method would run into the same problem.

The anonymous wrapper is the real obstacle. I could keep it and add a side table from container to channel, but that means two structures that must agree. I could write a named channel class that stores its container, but I do not want to rely on how `OutputChannel` is declared. A container channel's `willOutput` is always true and its `printString` only appends a linebreak. So the simplest honest structure splits the two kinds of target. The console becomes a single `CONSOLE` channel, unchanged in body. The containers are kept as themselves in a `CONTAINERS` list. Removing a container then just means removing it from that list.

For that list I use a `CopyOnWriteArrayList`. Writes to it are rare (adding or removing a container), while reads happen on every message, which is exactly the case this list is meant for. Its iterator walks a snapshot, so a container that adds or removes containers, including itself, during `addContent` no longer breaks the loop. The message being delivered still reaches every container that was registered when the loop started. `ArrayList` is no longer needed, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in.

Removal compares by identity, using `removeIf(added -> added == container)`, not `List.remove`. A container type might define `equals` on its contents, and two empty buffers should not detach each other. `addContainer` still allows the same container to be added twice, which today means it gets each message twice. I keep that behaviour and let `removeContainer` undo every addition of that container. That matches what a caller means by "stop sending to this". The method returns whether anything was removed, which is cheap and useful in tests. `removeAllContainers` clears the list and leaves only the console. It does not touch `consoleSuppressed`, so a suppressed console stays suppressed.

`print` keeps the lazy behaviour. `text` starts as null. If `CONSOLE.willOutput()` is true, the text is built and printed on the console first. Then each container gets it, and the text is built there if the console skipped it. With a suppressed console and no containers, the operation is never run, just as now. Building the text moves into a small `format` helper, so the `LogMessage` and `TRANSFORMER` step is written once. Each container receives `text + "\n"` when `linebreak` is set, which is exactly what the old wrapper passed to `addContent`.

Here is an example. Container `a` is added and the console is suppressed. `Log.println("x")` puts the formatted line plus a newline into `a`, both before and after this change. Now suppose `removeContainer(a)` is called. Today that call does not exist, so the only way to stop `a` growing is to drop every reference to it, and even that fails because the log itself holds one. After the change, `removeContainer(a)` returns true and a further `Log.println("x")` leaves `a` unchanged. Because the console is suppressed and no container is left, the print operation is not even evaluated. A second `removeContainer(a)` returns false.

Order and content stay the same. The console came first in `CHANNELS` and containers followed in the order they were added. Now the console is printed first and `CONTAINERS` keeps insertion order. `error` still captures its caller's stack frame before calling `print`, so the location prefix is unaffected. `dashLine` and `print` go through the same private method. The existing calls (adding a container, suppressing the console, printing, dash lines and errors) compile and behave as before.

Some comments need updating. The class comment says messages go into every container that is added, and now that holds only until the container is removed. The `addContainer` comment says "from now on" with no end, and it should mention removal and the duplicate-addition behaviour. The comments on the console field and on `print` should describe the split between the console and the containers. The `setConsoleSuppressed` comment, that containers still get everything, stays true.

A test should pin down several things. A removed container gets nothing more. A container added twice and then removed once gets nothing more. `removeContainer` returns false for a container that was never added. An equal but distinct container is not removed. A container that removes itself inside `addContent` gets the current message and no later one, without an exception. It should also check that `removeAllContainers` leaves console output as it was, and that tests clean up after themselves with it.

@@ -1,9 +1,9 @@
 package log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-///the log prints messages on the console and into every output container that is added
+///the log prints messages on the console and into every output container that is added, until it is removed
 public class Log {
 
   ///no need to create a 'Log' instance as all methods are static
@@ -16,8 +16,8 @@
   private static final StringTransformer TRANSFORMER = (stackTraceElement, original) ->
     stackTraceElement == null ? original : stackTraceElement + ": " + original;
 
-  //the channels messages are printed on, starting with the console
-  private static final List<OutputChannel> CHANNELS = new ArrayList<>(List.of(new OutputChannel() {
+  //the console, on which messages are printed before they go into the containers
+  private static final OutputChannel CONSOLE = new OutputChannel() {
     @Override
     public void printString(String str, boolean linebreak) {
       if (linebreak) {
@@ -31,7 +31,11 @@
     public boolean willOutput() {
       return !consoleSuppressed;
     }
-  }));
+  };
+
+  //the containers that also get every message, in the order they were added
+  //copy-on-write, so a container may add or remove containers while a message is delivered
+  private static final List<OutputContainer> CONTAINERS = new CopyOnWriteArrayList<>();
 
   ///prints the objects separated by spaces
   public static void print(Object... objects) {
@@ -58,19 +62,22 @@
     print(new DashLinePrinter(title, length), null, true);
   }
 
-  ///from now on, everything that is printed is also added to the container
+  ///from now on, everything that is printed is also added to the container, until it is removed again
+  ///a container that is added more than once gets every message once per addition
   public static void addContainer(OutputContainer container) {
-    CHANNELS.add(new OutputChannel() {
-      @Override
-      public void printString(String str, boolean linebreak) {
-        container.addContent(linebreak ? str + "\n" : str);
-      }
+    CONTAINERS.add(container);
+  }
 
-      @Override
-      public boolean willOutput() {
-        return true;
-      }
-    });
+  ///from now on, the container gets nothing more; every addition of it is undone
+  ///containers are compared by identity, so an equal but different container stays
+  ///returns whether the container had been added
+  public static boolean removeContainer(OutputContainer container) {
+    return CONTAINERS.removeIf(added -> added == container);
+  }
+
+  ///from now on, only the console gets messages, until containers are added again
+  public static void removeAllContainers() {
+    CONTAINERS.clear();
   }
 
   ///while suppressed, nothing is printed on the console, but containers still get everything
@@ -78,19 +85,26 @@
     consoleSuppressed = suppressed;
   }
 
-  //prints the string of an operation on each channel that will output
-  //the operation is only run when at least one channel will output
+  //prints the string of an operation on the console, if it will output, and then into every container
+  //the operation is only run when the console will output or at least one container is added
   private static void print(PrintOperation operation, StackTraceElement stackTraceElement, boolean linebreak) {
     String text = null;
 
-    for (OutputChannel channel : CHANNELS) {
-      if (channel.willOutput()) {
-        if (text == null) {
-          LogMessage message = new LogMessage(operation.getString(), stackTraceElement);
-          text = TRANSFORMER.transform(message.STACK_TRACE_ELEMENT, message.MESSAGE);
-        }
-        channel.printString(text, linebreak);
+    if (CONSOLE.willOutput()) {
+      text = format(operation, stackTraceElement);
+      CONSOLE.printString(text, linebreak);
+    }
+    for (OutputContainer container : CONTAINERS) {
+      if (text == null) {
+        text = format(operation, stackTraceElement);
       }
+      container.addContent(linebreak ? text + "\n" : text);
     }
   }
+
+  //runs the operation and puts the place of the call before its text, if that is known
+  private static String format(PrintOperation operation, StackTraceElement stackTraceElement) {
+    LogMessage message = new LogMessage(operation.getString(), stackTraceElement);
+    return TRANSFORMER.transform(message.STACK_TRACE_ELEMENT, message.MESSAGE);
+  }
 }
